The internal-practice picker can show one player twice: as the recent taker and, once 添加'ed, among the user's own members. Our test covers this in one direction only. It checks the recent row and expects both rows checked and 已选1人. Nothing covers starting from the member's row, or unchecking the player afterwards. A picker that left one of the two rows stale in those cases would still pass, and a user could publish to somebody they thought they had deselected. Please cover both cases, keeping everything the tests assert today.

The case for a player in both sections opens the picker, taps 添加 on the recent taker, closes it and opens it again. It then clicks the check box in child 1, which its comment calls the recent taker's row, collects the state of every laid-out row showing USR1002 and expects "[true, true]", with 已选1人 in tv_choosed. That is one click, from one section, in one direction.

Two things a user can easily do are left out. The first is choosing the player from the member's row. The second is changing their mind and unchecking, possibly from the other section than the one they used. Each needs the picker to carry a state from one row to its twin, and nothing says the recent row's handler and the member row's handler do that equally well. I have no evidence that the picker gets it wrong; the gap is in what the test would notice.

Take a picker that copies the state from the recent row to the member's row but not back. Clicking the recent row gives "[true, true]", so the present case passes. Clicking the member's row would give "[false, true]", and no assertion looks at that. Now take a picker that copies checks but forgets unchecks. The present case passes again, because it never clicks a second time. Unchecking the recent row there would leave "[false, true]", with the player still ticked further down.

One new case can cover both. It starts from "[false, false]", clicks the member's box, expects "[true, true]" and 已选1人, then clicks the recent box and expects "[false, false]". The first faulty picker fails at the middle assertion and the second at the last one. Crossing sections for the uncheck is deliberate: unchecking the row that was just clicked would exercise the same handler twice, while this way each handler has to reach the other row.

I could append the extra clicks to the existing case instead. That would save the setup, but a failure on the way in would hide whether the way back works, and the method's name and comment describe a single check. A separate case keeps that one as it is and names the behaviour that broke. The cost is that the whole arrangement is needed twice, and it is ten lines long, so it should move into a helper that both cases call. Opening the picker with game id 107 and idling 3000 already happens in the first test and twice in this arrangement, so it gets a small helper of its own.

Finding the boxes also deserves sharing. The present loop picks rows by the text USR1002 and reads isChecked on the spot, which is enough for an assertion but gives no box to click. If the lookup returns the boxes themselves, the new case can click the second one for the member and the first one for the recent taker, and the list of states follows from the same lookup. The existing case keeps its click on child 1, so its starting point does not shift.

The order of the two boxes matters. The recent taker's row is child 1 and the lookup walks the children upwards, so with the recent row matching first, its twin has to come later. The opening "[false, false]" guards this too: if only one row were laid out the string would be "[false]", and the case would stop with a readable message before reaching for a second box that is not there. It also shows that the ticks seen later come from the click.

Rows have to be looked up afresh after each click. A RecyclerView may rebind or replace a row's view when its item changes, and I don't know which this adapter does, so a box held from before the click could be stale. Calling the lookup again after idle(1000) avoids the question. The new case also needs the same w360dp-h640dp-xhdpi qualifiers as the existing one, since only laid-out children are searched and both rows must fit on the screen.

The count after unchecking needs some care. 已选1人 is the only wording these cases establish; what the label says with nobody chosen, whether a zero or something else, still has to be checked in the picker. I would rather not pin a guessed text, so the case asserts that the label is no longer 已选1人. That still catches a player who stays counted after both ticks are gone, which is the part that matters to the user.

Nothing already asserted gets weaker. The first test opens the picker with the same game id and the same wait, and still requires its rows to be laid out. The existing both-sections case still expects "[true, true]" and 已选1人. The class comment says nothing about choosing players, so it should gain a clause on that. If the new case fails when it first runs, the place to look is probably the picker's check handling, not the test.

@@ -16,16 +16,15 @@
 import org.robolectric.annotation.Config;
 
 /** Designated players: the internal-practice picker lists the recent taker and the user's own members;
- *  adding the recent taker makes it a member at the backend; 选择代练's 搜索 searches from the keyboard's search key. */
+ *  adding the recent taker makes it a member at the backend; a player in both sections is checked and unchecked in both;
+ *  选择代练's 搜索 searches from the keyboard's search key. */
 @RunWith(BackendRunner.class)
 public class InternalPracticeTest {
     @Test
     public void addRecentTakerAsInternalMember() throws Exception {
         AppLauncher.installManifestProviders();
         JobTestSupport.loginSeededUser();
-        Intent in = new Intent().putExtra("gameid", "107");
-        InternalPracticeActivity ac = Robolectric.buildActivity(InternalPracticeActivity.class, in).setup().get();
-        idle(3000);
+        InternalPracticeActivity ac = openPicker();
         RecyclerView rv = ac.findViewById(R.id.recycleview);
         assertTrue("rows laid out", JobTestSupport.shownRows(rv) > 0);
         String shown = String.join("|", JobTestSupport.texts(rv));
@@ -43,6 +42,13 @@
         for (com.google.gson.JsonObject r : JobTestSupport.records("MyMember"))
             member |= r.has("UID") && "USR1002".equals(r.get("UID").getAsString()) && r.get("MemberUserID").getAsInt() == 1002;
         assertTrue("member kept at the backend " + JobTestSupport.requests(), member);
+    }
+
+    private static InternalPracticeActivity openPicker() throws Exception {
+        Intent in = new Intent().putExtra("gameid", "107");
+        InternalPracticeActivity ac = Robolectric.buildActivity(InternalPracticeActivity.class, in).setup().get();
+        idle(3000);
+        return ac;
     }
 
     /** 选择代练 (the publish form's 指定代练) → 搜索: the screen has no search button; the keyboard's search key sends the UID
@@ -73,24 +79,56 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")   // the phone's screen, as the launcher's
     public void playerInBothSectionsIsCheckedInBoth() throws Exception {
+        InternalPracticeActivity ac = pickerWithPlayerInBothSections();
+        RecyclerView rv = ac.findViewById(R.id.recycleview);
+        rv.getChildAt(1).findViewById(R.id.checkBox).performClick();   // the recent taker's row
+        idle(1000);
+        assertEquals("[true, true]", checkedStates(ac, "USR1002"));
+        assertEquals("已选1人", ((android.widget.TextView) ac.findViewById(R.id.tv_choosed)).getText().toString());
+    }
+
+    /** The other way round: checking the member's row checks the recent row as well, and unchecking the recent row then
+     *  unchecks both, so the player is no longer chosen. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")   // the phone's screen, as the launcher's
+    public void playerInBothSectionsIsUncheckedInBoth() throws Exception {
+        InternalPracticeActivity ac = pickerWithPlayerInBothSections();
+        android.widget.TextView choosed = ac.findViewById(R.id.tv_choosed);
+        assertEquals("[false, false]", checkedStates(ac, "USR1002"));
+        checkBoxes(ac, "USR1002").get(1).performClick();   // the member's row
+        idle(1000);
+        assertEquals("[true, true]", checkedStates(ac, "USR1002"));
+        assertEquals("已选1人", choosed.getText().toString());
+        checkBoxes(ac, "USR1002").get(0).performClick();   // the recent taker's row
+        idle(1000);
+        assertEquals("[false, false]", checkedStates(ac, "USR1002"));
+        assertNotEquals("已选1人", choosed.getText().toString());
+    }
+
+    /** The picker opened again after the recent taker was 添加'ed. */
+    private static InternalPracticeActivity pickerWithPlayerInBothSections() throws Exception {
         AppLauncher.installManifestProviders();
         JobTestSupport.loginSeededUser();
-        Intent in = new Intent().putExtra("gameid", "107");
-        InternalPracticeActivity first = Robolectric.buildActivity(InternalPracticeActivity.class, in).setup().get();
-        idle(3000);
+        InternalPracticeActivity first = openPicker();
         ((RecyclerView) first.findViewById(R.id.recycleview)).getChildAt(1).findViewById(R.id.add).performClick();
         idle(2000);
         first.finish();
-        InternalPracticeActivity ac = Robolectric.buildActivity(InternalPracticeActivity.class, in).setup().get();
-        idle(3000);
+        return openPicker();
+    }
+
+    /** The check boxes of the laid-out rows that show this UID, from the top. */
+    private static java.util.List<android.widget.CheckBox> checkBoxes(InternalPracticeActivity ac, String uid) throws Exception {
         RecyclerView rv = ac.findViewById(R.id.recycleview);
-        rv.getChildAt(1).findViewById(R.id.checkBox).performClick();   // the recent taker's row
-        idle(1000);
+        java.util.List<android.widget.CheckBox> boxes = new java.util.ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (JobTestSupport.texts(rv.getChildAt(i)).contains(uid))
+                boxes.add((android.widget.CheckBox) rv.getChildAt(i).findViewById(R.id.checkBox));
+        return boxes;
+    }
+
+    private static String checkedStates(InternalPracticeActivity ac, String uid) throws Exception {
         java.util.List<Boolean> checked = new java.util.ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (JobTestSupport.texts(rv.getChildAt(i)).contains("USR1002"))
-                checked.add(((android.widget.CheckBox) rv.getChildAt(i).findViewById(R.id.checkBox)).isChecked());
-        assertEquals("[true, true]", checked.toString());
-        assertEquals("已选1人", ((android.widget.TextView) ac.findViewById(R.id.tv_choosed)).getText().toString());
+        for (android.widget.CheckBox box : checkBoxes(ac, uid)) checked.add(box.isChecked());
+        return checked.toString();
     }
 }
